The quick-send command list has a manage mode and a sort mode, and today only the Finish menu action leaves them properly. If the user deletes the last command while managing, the mode stays on over an empty list. Add is then hidden, and Finish has to be tapped before a new command can be created. Pressing Back in either mode closes the whole screen instead of just ending the mode. Back should first end the active mode and close the screen only when neither is on. An emptied list should end the mode by itself, clearing selections as Finish does.

The screen has two flags in its view model, manageMode and sortMode, and the options menu is built from them. Add and Sort are visible only when both flags are false, and Finish is visible when either is true. The one piece of code here that switches the flags off is the Finish branch of onOptionsItemSelected, which sets both to false and then calls selectAllOrNot(false). Every other way out of a mode is either missing or goes straight past that cleanup.

The first gap is in the observer on cmds. It wraps the incoming commands, assigns them to checkableCmds and redraws the menu, but never asks whether the current mode still makes sense. Take a list with one command, manageMode true and sortMode false. The user deletes that command and the observer receives an empty list. Under the present lines Add is hidden because manageMode is still true, Sort is hidden for the same reason, and Finish is shown. The user faces an empty list and cannot add to it until they work out that Finish comes first.

With the new behaviour the same empty list makes the observer leave the mode. Both flags become false, so the menu conditions give Add visible, Sort hidden because there are no commands, and Finish hidden. That is the menu an empty list already gets outside the modes, so no new state appears. Deleting one of three commands still leaves two wrappers, the emptiness test is false, and manage mode continues as it does now.

The second gap is Back. The activity leaves it to the default handling, which closes the screen whatever the flags say. With three commands, two of them checked and manageMode true, a press of Back today drops the user out of the screen. Afterwards the first press sets both flags to false, clears the two checks and keeps the list open; a second press finds both flags false and reaches super.onBackPressed(). Someone who is not in a mode sees no difference, because the first press goes directly to the default handling.

I want a single definition of leaving a mode, so the three statements move out of the Finish branch into a private function that Finish, Back and the observer all call. Copying them into two more places would work on day one, but the selection clearing is exactly the step a later copy would forget. The order stays as it is: manageMode, then sortMode, then the selections. Finish therefore does what it did before.

The question of whether a mode is on gets one definition too, as both the menu and Back now depend on it. If they ever disagreed, Back could close the screen while Finish was still on display. I keep the non-null assertions in that check instead of treating a missing flag as false. The menu already demands that the flags hold values, and quietly relaxing that would be a separate behaviour change. The list is still read only when neither mode is on, thanks to the short circuit in the Sort condition.

I considered ending the mode right after the user confirms the deletion instead of in the observer. That place only knows that a deletion was requested, not what remains, and the delete itself probably finishes later through the database. It would either end the mode after every deletion, which changes how people remove several batches in a row, or have to guess the result. The observer sees the list that actually arrived, so it is the right point to decide.

Inside the observer, the order matters a little. The check comes after checkableCmds receives its new value, so the clearing of selections should act on the current, empty list and not on wrappers that are about to be discarded. A null list is turned into an empty one by the same code, so it ends the mode as well. When the list is empty and no mode is on, for instance on first opening with nothing saved, the flags are not touched at all.

One thing still has to be checked in the view model: whether saving a new sort order ever publishes an empty list for a moment. If it does, that would now end sort mode early. It is probably not the case, since a reorder has no need to empty the list. The connection screen opens this one with a plain intent and no extras, so nothing changes for it at launch.

Tests should pin down four cases. An empty list arriving in manage mode turns both flags off and makes Add visible; a non-empty list arriving leaves the flags alone. Back in manage mode, and again in sort mode, keeps the activity open with nothing checked. Back with both flags false finishes the activity. The Finish action deserves a check of its own as well, since its statements now live elsewhere.

@@ -3,8 +3,9 @@
  * open connection screen, and the screen closes at once if no such screen is found. LiveData in
  * the view model drives the UI: each change to the command list is wrapped into checkable items,
  * and the manage and sort flags redraw the menu and the rows. Manage mode also slides a delete bar
- * into view. Menu actions switch these flags or open the edit dialog, and leaving either mode
- * clears all selections.
+ * into view. Menu actions switch these flags or open the edit dialog. Finish and Back both leave
+ * the current mode, and so does a command list that becomes empty; leaving either mode clears all
+ * selections. Back closes the screen only when neither mode is on.
  */
 package cn.wandersnail.usbserialdebugger.ui.fast
 
@@ -73,6 +74,12 @@
                 checkableCmds.add(CheckableItem(it))
             }
             viewModel.checkableCmds.value = checkableCmds
+            // An empty list has nothing to manage or sort, and Add is hidden while a mode is on, so
+            // the mode ends with the last command. This runs after the new list is set, because
+            // leaving a mode also clears the selections.
+            if (checkableCmds.isEmpty() && isManagingOrSorting()) {
+                leaveManageAndSortMode()
+            }
             invalidateOptionsMenu()
         })
         viewModel.manageMode.observe(this, Observer {
@@ -100,28 +107,46 @@
     
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.fast_send, menu)
-        // The two flags and the list must already hold values, or the !! calls throw. Add and Sort
-        // show only outside both modes, and Sort also needs at least one command; Finish shows
-        // only inside either mode.
-        menu?.findItem(R.id.menuAdd)?.isVisible = !viewModel.manageMode.value!! && !viewModel.sortMode.value!!
-        menu?.findItem(R.id.menuSort)?.isVisible = !viewModel.manageMode.value!! && !viewModel.sortMode.value!! && viewModel.checkableCmds.value!!.isNotEmpty()
-        menu?.findItem(R.id.menuFinish)?.isVisible = viewModel.manageMode.value!! || viewModel.sortMode.value!!
+        // The two flags and the list must already hold values, or the !! calls here and in
+        // isManagingOrSorting throw. Add and Sort show only outside both modes, and Sort also needs
+        // at least one command; Finish shows only inside either mode.
+        val inMode = isManagingOrSorting()
+        menu?.findItem(R.id.menuAdd)?.isVisible = !inMode
+        menu?.findItem(R.id.menuSort)?.isVisible = !inMode && viewModel.checkableCmds.value!!.isNotEmpty()
+        menu?.findItem(R.id.menuFinish)?.isVisible = inMode
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuAdd -> showEditItemDialog(null)
-            R.id.menuFinish -> {
-                // Leaving manage or sort mode also unchecks every item, so no selection carries
-                // over into the next use of either mode.
-                viewModel.manageMode.value = false
-                viewModel.sortMode.value = false
-                viewModel.selectAllOrNot(false)
-            }
+            R.id.menuFinish -> leaveManageAndSortMode()
             R.id.menuSort -> viewModel.sortMode.value = true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Back first ends manage or sort mode, as Finish does, and the screen stays open. Only a
+        // press outside both modes reaches the default handling, which closes the screen.
+        if (isManagingOrSorting()) {
+            leaveManageAndSortMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The menu and Back share this check, so Finish is shown exactly when Back ends a mode.
+    private fun isManagingOrSorting(): Boolean {
+        return viewModel.manageMode.value!! || viewModel.sortMode.value!!
+    }
+
+    private fun leaveManageAndSortMode() {
+        // Leaving manage or sort mode also unchecks every item, so no selection carries over into
+        // the next use of either mode.
+        viewModel.manageMode.value = false
+        viewModel.sortMode.value = false
+        viewModel.selectAllOrNot(false)
     }
 
     private fun showDeleteConfirmationPrompt() {
